The override class describes two bars, status and navigation, that have exactly the same shape: a visibility flag and an icon style. Even so, equality, hashing and the printed form each spell out all four fields by hand. The mask-taking constructor also repeats the same "default to null when the bit is set" test four times. A change to how one bar is compared, hashed or printed has to be copied by hand for the other bar, and the two copies can drift apart. Each bar's logic should be written once. Behaviour, hash values and the printed text must stay exactly as they are today.

Right now equals checks four fields one after another. It calls Intrinsics.areEqual on statusBarVisible and compares statusBarIconStyle by reference. It then repeats exactly those two steps for navigationBarVisible and navigationBarIconStyle. hashCode has the same structure: a local variable per field, a null check that yields 0, and a multiply by 31 after each of the first three fields. toString builds one long string literal in which "BarVisible=" and "BarIconStyle=" appear twice, once after "status" and once after "navigation". The mask constructor writes the ternary (mask & n) != 0 ? null : value four times, with bits 1, 2, 4 and 8.

All of this duplication comes from the class's subject matter. Both bars carry the same pair of settings, but the code never names that pair. So I want to give each pair-level operation a single home. That means a comparison of one bar against another bar, a fold of one bar's two fields into a running hash, and a description of one bar under its name prefix. The four ternaries become one small generic helper. Those helpers, plus a new import, plus the rewritten bodies of equals, hashCode, toString and the mask constructor, are the whole job.

One option is to pull a nested Bar value type out of the class. That would change the public fields and getters other code reads. The Kotlin and Java callers build the object with four positional arguments and read getStatusBarIconStyle directly, so restructuring the storage is out. Plain private static helpers that take the two fields as arguments keep every public member and both constructors unchanged.

Another option is Objects.hash over all four fields. It produces a different value, because it starts from 1 rather than 0, and it also hides the per-bar structure, allocates an array, and does nothing for equals or toString. I prefer a barHash(seed, visible, iconStyle) that computes (seed * 31 + h(visible)) * 31 + h(iconStyle). Here Objects.hashCode stands in for the hand-written null check, because it returns 0 for null just as the current code does. That needs an import of java.util.Objects, which is part of the standard library.

I have to be careful that the hash polynomial is preserved exactly. Today the result is ((h(sv)*31 + h(ss))*31 + h(nv))*31 + h(ns). Starting from seed 0, barHash(0, sv, ss) gives h(sv)*31 + h(ss). Feeding that as the seed with the navigation fields gives ((h(sv)*31 + h(ss))*31 + h(nv))*31 + h(ns), which is the same expression. As a concrete example, take statusBarVisible TRUE with the other three fields null. Boolean.TRUE hashes to 1231. The present code gives 1231*31 = 38161, then 38161*31 = 1182991, then 1182991*31 = 36672721, plus 0. The new code gives barHash(0, TRUE, null) = 38161, then barHash(38161, null, null) = (38161*31)*31 = 36672721. The two values agree.

equals becomes a conjunction of two sameBar calls. sameBar applies Intrinsics.areEqual to the flags and == to the styles, which is the same pair of tests as today, so two null flags are still equal and styles are still compared by reference. The order of evaluation is unchanged: status visibility, status style, navigation visibility, navigation style. The && operator short-circuits just as the early returns did. There are no side effects either way, so that order only matters for readability.

For toString, describeBar(bar, visible, iconStyle) returns bar + "BarVisible=" + visible + ", " + bar + "BarIconStyle=" + iconStyle. The full string is then "MmSystemBarsOverride(" + the status part + ", " + the navigation part + ")". Take an instance with statusBarVisible false and everything else null. Today it prints MmSystemBarsOverride(statusBarVisible=false, statusBarIconStyle=null, navigationBarVisible=null, navigationBarIconStyle=null). The new code prints the same characters, because string concatenation still renders null fields as the literal null. The MmSystemBarsOverride label stays, since logs or tests may match on it.

The mask constructor keeps its signature, which is the Kotlin-style one with a DefaultConstructorMarker. It now passes each argument through unlessMasked(mask, bit, value). That helper returns null when the bit is set and the value otherwise. Calling a static method inside the explicit this(...) invocation is legal, and the generic return type lets it serve both Boolean and BarIconStyle without casts. Only one four-argument constructor exists, so the delegation stays unambiguous. One caller passes mask 5 together with the same iconStyle for both styles. That clears bits 1 and 4, so both visibility flags become null and both styles keep iconStyle. The old ternaries give the same result. With mask 15 every field is null, just as the existing comment says, so I keep that comment.

Several comments need to move or change. The note on flags compared by value and styles compared by reference moves onto sameBar. The hashCode comment is reworded to describe the per-bar fold while keeping its claim that null contributes 0 and that the result is consistent with equals. Each helper gets a short comment in the file's style. Intrinsics and DefaultConstructorMarker are both still used, so their imports remain.

A test should pin down the things that must not move. It should check that hashCode of a few instances matches the values above, for example 36672721 for status-visible TRUE with everything else null. It should check that the toString text for a mixed instance is unchanged character for character. It should check that equals still treats two all-null instances as equal and still distinguishes instances whose only difference is one bar's style. It should also check that masks 2, 5 and 15 produce the same fields as before.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SystemBarsOverride {
     public final Boolean statusBarVisible;
@@ -47,43 +49,24 @@
             return false;
         }
         SystemBarsOverride that = (SystemBarsOverride) other;
-        // The visibility flags are compared null-safely by value, so two null flags are equal.
-        if (!Intrinsics.areEqual(statusBarVisible, that.statusBarVisible)) {
-            return false;
-        }
-        // Icon styles are compared by reference.
-        if (statusBarIconStyle != that.statusBarIconStyle) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(navigationBarVisible, that.navigationBarVisible)) {
-            return false;
-        }
-        return navigationBarIconStyle == that.navigationBarIconStyle;
+        return sameBar(statusBarVisible, statusBarIconStyle, that.statusBarVisible, that.statusBarIconStyle)
+                && sameBar(navigationBarVisible, navigationBarIconStyle, that.navigationBarVisible,
+                        that.navigationBarIconStyle);
     }
 
     @Override
     public int hashCode() {
-        Boolean statusVisible = this.statusBarVisible;
-        // Null fields contribute 0. The values are combined with the multiplier 31 in field order,
-        // which is consistent with equals.
-        int result = (statusVisible == null ? 0 : statusVisible.hashCode()) * 31;
-        BarIconStyle statusStyle = this.statusBarIconStyle;
-        result = (result + (statusStyle == null ? 0 : statusStyle.hashCode())) * 31;
-        Boolean navigationVisible = this.navigationBarVisible;
-        result = (result + (navigationVisible == null ? 0 : navigationVisible.hashCode())) * 31;
-        BarIconStyle navigationStyle = this.navigationBarIconStyle;
-        return result + (navigationStyle != null ? navigationStyle.hashCode() : 0);
+        // Null fields contribute 0. Each bar folds its flag and icon style into the running value with
+        // the multiplier 31, status bar first, which is consistent with equals.
+        return barHash(barHash(0, statusBarVisible, statusBarIconStyle), navigationBarVisible,
+                navigationBarIconStyle);
     }
 
     @Override
     public String toString() {
-        Boolean statusVisible = this.statusBarVisible;
-        BarIconStyle statusStyle = this.statusBarIconStyle;
-        Boolean navigationVisible = this.navigationBarVisible;
-        BarIconStyle navigationStyle = this.navigationBarIconStyle;
         // Prints the fields under the MmSystemBarsOverride label, including literal nulls.
-        return "MmSystemBarsOverride(statusBarVisible=" + statusVisible + ", statusBarIconStyle=" + statusStyle
-                + ", navigationBarVisible=" + navigationVisible + ", navigationBarIconStyle=" + navigationStyle + ")";
+        return "MmSystemBarsOverride(" + describeBar("status", statusBarVisible, statusBarIconStyle) + ", "
+                + describeBar("navigation", navigationBarVisible, navigationBarIconStyle) + ")";
     }
 
     // Parameters whose bit is set in mask take their default value.
@@ -91,7 +74,29 @@
             BarIconStyle navigationBarIconStyle, int mask, DefaultConstructorMarker marker) {
         // Every default here is null, so mask 15 gives an all-null instance and mask 2 clears only
         // the status-bar icon style.
-        this((mask & 1) != 0 ? null : statusBarVisible, (mask & 2) != 0 ? null : statusBarIconStyle,
-                (mask & 4) != 0 ? null : navigationBarVisible, (mask & 8) != 0 ? null : navigationBarIconStyle);
+        this(unlessMasked(mask, 1, statusBarVisible), unlessMasked(mask, 2, statusBarIconStyle),
+                unlessMasked(mask, 4, navigationBarVisible), unlessMasked(mask, 8, navigationBarIconStyle));
+    }
+
+    // Compares one bar's settings: the visibility flags null-safely by value, so two null flags are
+    // equal, and the icon styles by reference.
+    private static boolean sameBar(Boolean visible, BarIconStyle iconStyle, Boolean otherVisible,
+            BarIconStyle otherIconStyle) {
+        return Intrinsics.areEqual(visible, otherVisible) && iconStyle == otherIconStyle;
+    }
+
+    // Folds one bar's flag and icon style into seed with the multiplier 31; a null field contributes 0.
+    private static int barHash(int seed, Boolean visible, BarIconStyle iconStyle) {
+        return (seed * 31 + Objects.hashCode(visible)) * 31 + Objects.hashCode(iconStyle);
+    }
+
+    // Labels one bar's fields with the bar's name, e.g. statusBarVisible and statusBarIconStyle.
+    private static String describeBar(String bar, Boolean visible, BarIconStyle iconStyle) {
+        return bar + "BarVisible=" + visible + ", " + bar + "BarIconStyle=" + iconStyle;
+    }
+
+    // Returns null when bit is set in mask, since every parameter defaults to null.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
